The fixed deposit entry form loses part of its input when the system destroys and recreates the screen, for example on rotation or after the process is killed in the background. The visible texts can come back, but the picked investor, the ARN and scheme ids, the FD type code, the period counters and the two lock flags do not. On an edit, the ARN id falls back to the stored row. The form then shows one thing and holds another. After a recreation, these values and the maturity date should be what the user left.

The form keeps its input in two places. The texts live in the views, and the values behind them live in plain fields of the fragment: `mArnId`, `mInvestorData`, `mCounterA`, `mCounterB` and the rest. Android saves the text of an editable view with an id by itself, but it knows nothing about fields on a fragment. Nothing in the fragment writes those fields to an instance state bundle, so a new instance begins with their initial values.

Take a new entry where the user has picked an ARN whose id is "4711" and typed 12 months. After a rotation that recreates the activity, the ARN text is back in its field, while `mArnId` is the empty string it is declared with. `mInvestorData` is null again, although an investor name is still displayed. The submit click reads that field, so it probably either rejects a form that looks complete or sends it without the ids.

An edit fails less visibly. `mArnId` is filled from the row's "arnid" whenever the view is set up. Suppose the row holds "31" and the user has switched to an ARN with id "58". After a recreation, the restored text names the new ARN, but the field holds "31" again. The form now contradicts itself, and nothing on the screen says so. With the fields saved, `mArnId` is "58" in this case and "4711" in the first one.

The natural remedy is the platform's own one: put the fields into the bundle in `onSaveInstanceState` and take them out in the next instance. A ViewModel would survive a rotation, but it needs a saved state handle as well to survive process death. It would also mean moving the fields, and the Java listeners read them directly from the fragment. Leaving the fields where they are and copying them in and out of a bundle keeps every one of those listeners as it is.

The moment of restoring matters more than the saving. If I put the values back in `onViewCreated`, they would not last. The platform restores the view texts after `onViewCreated`, and each restored text fires the watchers attached there. The period watchers change the counters, and the issuer watcher probably drops the scheme lock when its text changes. The right place is therefore `onViewStateRestored`, which runs once the texts are back and the watchers have fired. It also runs after the edit row has been read, so the user's later choice wins over the stored one.

The same ordering is why I include the maturity date, although its text is a view text. The period watchers calculate that date from the allotment date and the counters. While the views are being restored, a watcher can run at a point where only some of the fields have their text back. A maturity date the user picked by hand could then be replaced by a calculated one, depending on the order of the views in the layout. Writing the saved text once more at the end removes that dependence.

For the other values I save exactly what the fields hold. The FD type code could be looked up again from the label in the dropdown, but that adds a lookup which can fail, while the code itself is a short string. The picked investor is a `JSONObject`, which a bundle cannot hold, so it is stored as its JSON text and parsed on the way back. When no investor is picked, nothing is stored for it and the field returns to null.

There is a trap with fragments on the back stack. After one recreation, such a fragment has an instance but no view, because its view is built only when it is shown again. If the activity is recreated a second time before that, `onSaveInstanceState` runs on an instance whose fields were never filled. Saving them blindly would replace good values with empty strings and zeros. To avoid this, `onCreate` keeps the received bundle in `mFormState`. As long as `forCreate` is null, which means that `onViewCreated` has not run, that same bundle is passed on unchanged.

The opposite case needs care too. An instance can have been shown and then have lost its view while it stays on the back stack. Its fields are current, so they must be captured, but the binding must not be touched. For that reason the maturity date is read only when `view` is not null. When the key is missing, restoring leaves the field with whatever the platform put there.

`mFormState` has to be used once only. If it stayed set after the first restore, a later rebuild of the view in the same instance would write old values over newer input. Setting it to null right after it is applied prevents this, and from then on the saving path reads the live fields.

One neighbouring case stays as it is. When an instance comes back from the back stack without being destroyed, `onViewCreated` runs again but no bundle exists. An edit then still reads its ids from the row. Taking a snapshot when the view goes away would cover that, but it could also overwrite a field that some other handler sets while the view is absent. I would want to check those handlers first, so I keep to the destroyed and recreated instance.

I put all values into a nested bundle under one key instead of directly into the fragment's bundle. This keeps the keys apart from anything the base class may save, and it lets the untouched bundle be handed on as a unit. The key names are private constants, and no other class has a reason to read them. The fields keep their names, types and `@JvmField` annotations, so the watchers, handlers and click listeners that reach into the fragment or through `bindingOf` still compile and read the same members. On a first start the bundle is null, nothing is restored and the form opens as it does today. Two field comments and the file header say where the values come from, so they have to mention the saved state as well.

A test should launch the fragment in a broker host in create mode, set the fields as the listeners would, recreate the activity and compare every field. A second test should do this in edit mode with a row whose "arnid" is "31" and a chosen id of "58", and expect "58" afterwards. The maturity date deserves its own case, with 12 months in the period field and a date that does not match them. The recreated form must show that date and not the calculated one.

The back stack case needs a test as well: cover the form with another fragment, recreate twice, return, and expect the original values. One thing to check by hand is the issuer field. Its watcher fires while the text is being restored and may start a search, as it probably does already. That search must not clear the scheme id or the lock when its result arrives, because by then the restored values are already in place.

@@ -5,7 +5,9 @@
  * fills or defaults the fields, and starts the investor and ARN requests, whose URLs depend on
  * that host. The fields carry the chosen investor, ARN, scheme, FD type code and period counters
  * between the listeners and the submit click, while the companion helpers fill the dropdowns and
- * do the date arithmetic on dd MMM yyyy text.
+ * do the date arithmetic on dd MMM yyyy text. The fields behind the texts are saved in the
+ * instance state and put back after the views have their texts again, so a recreated form submits
+ * what it shows.
  */
 package app.transaction.ui
 
@@ -80,7 +82,7 @@
 
     /**
      * Seeded from the row's "month" and "day" on edit; both stay 0 on create until the period
-     * watchers change them.
+     * watchers change them. A recreated form takes both from its saved state instead.
      */
     @JvmField
     var mCounterA = 0
@@ -98,7 +100,8 @@
     var mArnList = arrayListOf<String>()
 
     /**
-     * Filled from the row's "arnid" on edit so an untouched ARN keeps its id.
+     * Filled from the row's "arnid" on edit so an untouched ARN keeps its id. In a recreated form
+     * the saved id replaces it.
      */
     @JvmField
     var mArnId = ""
@@ -139,12 +142,28 @@
     @JvmField
     var mInvestorData: JSONObject? = null
 
+    // The saved form of a destroyed instance: held from onCreate until onViewStateRestored has
+    // applied it, null at any other time.
+    private var mFormState: Bundle? = null
+
     /**
      * Same result as convertDateFormat, under a second name.
      */
     fun formatDate(typeCase: Int, date: String, isTime: Boolean): String = convertDateFormat(typeCase, date, isTime)
 
     companion object {
+
+        // STATE_FORM is the key of the nested bundle; the others are the keys inside it.
+        private const val STATE_FORM = "fdFormState"
+        private const val STATE_INVESTOR_LOCKED = "investorLocked"
+        private const val STATE_SCHEME_LOCKED = "schemeLocked"
+        private const val STATE_MONTHS = "months"
+        private const val STATE_DAYS = "days"
+        private const val STATE_ARN_ID = "arnId"
+        private const val STATE_SUB_ASSET_ID = "subAssetId"
+        private const val STATE_FD_TYPE_CODE = "fdTypeCode"
+        private const val STATE_INVESTOR_DATA = "investorData"
+        private const val STATE_MATURITY_DATE = "maturityDate"
 
         // Both accessors cast the base binding, so they are only valid between createBinding and
         // the view's destruction; bindingOf is the plain static form for Java callers.
@@ -223,6 +242,12 @@
     }
 
     override fun createBinding(): FormBinding4 = FormBinding4.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here: onViewCreated and the watchers would overwrite the fields again.
+        mFormState = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar is a child fragment; if it is absent, the title and listener setup are
@@ -520,6 +545,56 @@
         mIsClientFlow = mClientActivity != null
     }
 
+    /**
+     * Runs after the views have their saved texts back and the watchers have reacted to them, so
+     * the values set here are the ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mFormState?.let { restoreFormState(it) }
+        // Applied once only; a later view of this instance must not get the old values again.
+        mFormState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // forCreate is null until onViewCreated has run. Until then the fields hold only their
+        // defaults, so the state received in onCreate is passed on unchanged.
+        val formState = if (forCreate == null) mFormState else captureFormState()
+        formState?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    // Copies the values that the views do not save themselves.
+    private fun captureFormState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_INVESTOR_LOCKED, isInvestorLocked)
+        state.putBoolean(STATE_SCHEME_LOCKED, isSchemeLocked)
+        state.putInt(STATE_MONTHS, mCounterA)
+        state.putInt(STATE_DAYS, mCounterB)
+        state.putString(STATE_ARN_ID, mArnId)
+        state.putString(STATE_SUB_ASSET_ID, mSubAssetId)
+        state.putString(STATE_FD_TYPE_CODE, mFdTypeCode)
+        mInvestorData?.let { state.putString(STATE_INVESTOR_DATA, it.toString()) }
+        // On the back stack the fragment has no view, and the binding must not be read then.
+        if (view != null) {
+            state.putString(STATE_MATURITY_DATE, getBinding().modeDropdown.text.toString())
+        }
+        return state
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        isInvestorLocked = state.getBoolean(STATE_INVESTOR_LOCKED)
+        isSchemeLocked = state.getBoolean(STATE_SCHEME_LOCKED)
+        mCounterA = state.getInt(STATE_MONTHS)
+        mCounterB = state.getInt(STATE_DAYS)
+        mArnId = state.getString(STATE_ARN_ID, "")
+        mSubAssetId = state.getString(STATE_SUB_ASSET_ID, "")
+        mFdTypeCode = state.getString(STATE_FD_TYPE_CODE, "")
+        mInvestorData = state.getString(STATE_INVESTOR_DATA)?.let { JSONObject(it) }
+        // The period watchers may have recalculated this date while the texts were restored.
+        state.getString(STATE_MATURITY_DATE)?.let { getBinding().modeDropdown.setText(it) }
+    }
+
     override fun onIconClick(view: ImageView) {
 
     }
